When a new texture descriptor arrives while an earlier one is still loading, the two get mixed up. The animation that finishes is shown with the roll and yaw of the newer descriptor, and the newer labels can be loaded in place of the older ones. The picture drawn during loading can also become an animation that never finished loading. Each load should use only the values of the descriptor it was requested for, including the camera values applied at the end. Until a load finishes, the last fully loaded animation should stay on screen, so that quick scene changes look right.

The controller keeps the values of the latest descriptor in plain fields: `onTextureUpdate` overwrites `pendingLabel`, `firstLabel`, `labels` and the rest each time one arrives. A load, however, has three separate moments. `update` clears `needsUpdate` and makes the request, `onSuccess` acquires and binds the animation, and `onFinished` marks the scene ready and moves the camera. The last two read the shared fields when they run, not when the load was asked for. A descriptor that lands in between therefore leaks into a load that is not its own.

The clearest symptom is in `onFinished`. Say descriptor A has frame width 10 and no repeat, and B has frame width 90, frame height 45 and repeat set. A is bound and loading when B arrives. When A finishes, the present lines call `camera.setRoll(zoomLevel)` with 90, and since `hasRotation` is now true they also set the yaw to 45. A's picture is shown from B's viewpoint until B has its own turn. With values kept for the bound animation, A gets roll 10 and its yaw is left alone, then B gets 90 and 45 when it finishes.

The second symptom sits earlier. If B arrives after the request for A but before `onSuccess`, the callback passes B's labels and ids to `tileGrid.acquire` and B's source to `sceneGraph.bind`. A is never loaded, and B is then requested again on a later update, because its arrival sets the flag once more. That second pass does the same work again, and it restarts a load that may have been nearly done.

The third symptom is the fallback. `onSuccess` sets `sceneReady` to false and then copies `currentAnimation` into `nextAnimation` whenever it is not null, without asking whether that animation ever became drawable. Take X on screen, A bound but unfinished, and B's callback arriving. Today `nextAnimation` goes from X to A, so the thing shown while B loads is a half-loaded A. If I make the copy depend on `sceneReady`, X stays in place. When A did finish first, `sceneReady` is true and A becomes the fallback exactly as it does now.

That condition only works if it is evaluated before the flag is lowered, so the order of the two statements has to swap. I keep the null check next to it, since the very first load has no current animation. One consequence is worth stating: if the first load is overtaken before it finishes, the fallback stays null and drawing continues with null textures, where today it would switch to the unfinished animation. I think that is right, because the first load itself already shows null textures while it is in progress.

For the mixed values, I copy the fields into final locals in `update`, right after `needsUpdate` is cleared, and let the anonymous callback capture them. Copying inside `onSuccess` would be shorter and would cure the camera symptom, but it would still let B replace A between request and callback. Holding on to the descriptor object itself is another option. I prefer the locals because the public fields remain the single place where received values live, and other code may rely on them.

The roll and yaw need to outlive the callback, since `onFinished` is a separate method with no arguments. I give them fields of their own, filled in `onSuccess` just before `sceneGraph.bind`. They must not be filled in `update`: A could still finish after B is requested but before B is bound, and it would then pick up B's camera values again. Setting them before the bind also covers a scene graph that reports completion straight from `bind` or `start`.

Two things about the collaborators still have to be checked. The pool behind `tileGrid` should not hand out the slots of the fallback when a third animation is acquired while the second is unfinished, since X now lives longer than before. And binding B should stop the scene graph from reporting A as finished; a stale report after the bind would mark B ready too early, as it already can today. Neither is settled by this file, so I leave both contracts alone.

If descriptors are posted from another thread, one could land in the middle of the copying. Because the flag is cleared before the values are read, such a descriptor probably still triggers its own later load, so a mix would be short-lived. I do not add locking for that here. The renderer calls `update` and `draw` with the same signatures as before, so nothing changes for it.

A test should use a fake loader whose callback is fired by hand. It should pin down that A's labels are acquired even if B arrives before the callback, that A's completion yields roll 10 and an untouched yaw, and that B's completion then yields 90 and 45. It should also cover the fallback: X is kept when A is overtaken unfinished, and A takes over when it finished first. With a single descriptor, the calls and camera values should be the same as now.

@@ -71,7 +71,8 @@
 
     /**
      * Texture animation program supplied to the renderer while
-     * the current animation is not ready.
+     * the current animation is not ready. This is the last animation that finished
+     * loading before the current one, or null if there is none.
      */
     public TextureGroup nextAnimation;
     public Context context;
@@ -86,6 +87,15 @@
     public boolean initialized;
     public float zoomLevel;
     public float rotation;
+
+    /**
+     * Camera values of the animation bound to the scene graph. They differ from the
+     * received values above while a newer descriptor is waiting to be loaded.
+     */
+    public float boundZoomLevel;
+    public float boundRotation;
+    public boolean boundHasRotation;
+
     public int maxTextureSize;
     public int tilesX;
     public int tilesY;
@@ -163,24 +173,43 @@
 
             needsUpdate = false;
 
+            // A newer descriptor may overwrite the fields before the callback runs, so the load
+            // keeps the values it was requested with.
+            final String requestedLabel = currentLabel;
+            final String requestedPendingLabel = pendingLabel;
+            final String requestedFirstLabel = firstLabel;
+            final List<String> requestedLabels = labels;
+            final List<Integer> requestedSelectedIds = selectedIds;
+            final List<Integer> requestedHiddenIds = hiddenIds;
+            final float requestedZoomLevel = zoomLevel;
+            final float requestedRotation = rotation;
+            final boolean requestedHasRotation = hasRotation;
+
             tileRenderer.request(new SuccessCallback<Void>() {
 
                 @Override
                 public void onSuccess(final Void entity) {
 
-                    // While the new animation loads, draw() shows the previous one; onFinished
+                    // Keeps the old animation as the fallback, but only if it finished loading;
+                    // otherwise the earlier fallback stays. On the first load there is none, so
+                    // draw() renders with null textures.
+                    if (sceneReady && currentAnimation != null) nextAnimation = currentAnimation;
+
+                    // While the new animation loads, draw() shows the fallback; onFinished
                     // sets the flag back.
                     sceneReady = false;
 
-                    // Keeps the old animation as the fallback; on the first load there is none, so
-                    // draw() renders with null textures.
-                    if (currentAnimation != null) nextAnimation = currentAnimation;
-
                     // Set new animation as current
-                    currentAnimation = tileGrid.acquire(currentLabel, labels, selectedIds, hiddenIds);
+                    currentAnimation = tileGrid.acquire(requestedLabel, requestedLabels,
+                            requestedSelectedIds, requestedHiddenIds);
+
+                    // Set before binding, as onFinished applies them to the bound animation
+                    boundZoomLevel = requestedZoomLevel;
+                    boundRotation = requestedRotation;
+                    boundHasRotation = requestedHasRotation;
 
                     // Bind scene graph to animation
-                    sceneGraph.bind(firstLabel, pendingLabel, currentAnimation);
+                    sceneGraph.bind(requestedFirstLabel, requestedPendingLabel, currentAnimation);
 
                     sceneGraph.start();
                 }
@@ -279,7 +308,8 @@
     @Override
     public void onTextureUpdate(final TextureDescriptor texture) {
 
-        // Store received descriptor values
+        // Store received descriptor values for the next load; a load that is already requested
+        // keeps its own
         pendingLabel = texture.getId();
         firstLabel = texture.getSource();
         labels = texture.getFrames();
@@ -306,9 +336,9 @@
     public void onFinished() {
 
         sceneReady = true;
-        // zoomLevel holds the descriptor frame width and is applied as the roll.
-        camera.setRoll(zoomLevel);
-        if (hasRotation) camera.setYaw(rotation);
+        // boundZoomLevel holds the frame width of the bound descriptor and is applied as the roll.
+        camera.setRoll(boundZoomLevel);
+        if (boundHasRotation) camera.setYaw(boundRotation);
         renderer.setBaseAngle(camera.getRoll());
         eventBus.post(new StateHolder(StateHolder.STATE_SCENE_READY));
     }
